Let callers cap how many segments one download fetches at the same time. Today the downloader keeps handing segments to the executor while any are waiting, so on a large or shared executor a single adaptive download can put a long run of requests in flight and crowd out other work. The merge gap is the only tuning value its constructors accept.

An optional limit, given at construction, should hold for the whole segment phase. A limit below one should be rejected with an IllegalArgumentException. Downloaders built through the existing constructors should stay unlimited and behave as they do now.

After each submission, the download loop walks activeTasks from the last index down to 0. For each task it asks one question: are there pending spans, and is this task still running? If both hold, it moves on without waiting. The only things that make the loop wait on a task here are an empty pending queue and a task that is already done, and in the second case there is nothing to wait for. So while spans remain, this walk never holds back the next submission.

That leaves the degree of parallelism entirely to the executor. With a small dedicated pool this is fine. With a large pool, or one shared between several downloads, one stream with many segments can take far more than its share, and each task in flight probably holds its own data source and buffer as well. Sizing the executor is a poor substitute for a limit, because the executor is passed in and probably serves other users who want a different size. The limit belongs to the download, so I want it as a constructor value next to the merge gap.

The walk is already the natural place to wait. It goes backwards, so by the time it reaches index 0 it has removed every other task it found finished. If the list is still at the limit at that point, no slot has come free, and the loop should fall through to activeTask.get() for that task instead of continuing. That call waits, and the existing success and failure handling then applies to the result. A semaphore acquired before submission would also work, but it would need a release on every exit path, including cancellation and failure, and it would duplicate a count that activeTasks already keeps.

Take five spans, a limit of 2, and tasks that do not finish during the walk. Under the present condition, the first pass continues past its one task, the second past both, the third past all three, and so on until the queue is empty. Under the new one, the first pass reaches index 0 with size 1, and 1 >= 2 is false, so it continues. The second pass skips index 1, reaches index 0 with size 2, finds 2 >= 2 true and waits in get(). The third span is only submitted after a slot is free.

Now suppose the task at index 1 has finished by the second pass. It is collected and removed, so index 0 is reached with size 1, the limit is not reached, and the loop goes straight on to submit another span. Because each pass submits one task and leaves fewer than the limit whenever spans are still pending, the count never goes above the limit. A limit of 1 simply makes the download sequential.

There is a small cost. The wait is on one particular task, probably the longest running one since addTask presumably appends, so if a newer task finishes first its slot stays idle until the older one completes. Waiting for whichever finishes first would need a completion signal from the tasks, which seems too much machinery for a cap whose purpose is to restrain the download rather than squeeze out throughput.

Compatibility is straightforward. The five-argument constructor keeps its signature and passes Integer.MAX_VALUE to a new six-argument one, and the deprecated constructor still goes through it with the 20000 ms gap. With that value the size comparison is false for any realistic list, so the condition reduces to the present one. Zero or a negative limit has no sensible meaning, since at least one task must be in flight for the download to progress, so I reject it up front with the offending value in the message. Subclasses that want to offer the limit have to call the new constructor themselves.

A test should use an executor whose tasks block until released and assert that no more than two segments are ever active with a limit of 2, and that all spans still complete. It should also check that a limit of 1 runs segments one after another, that 0 throws, and that the old constructor still submits every span without waiting. A preempted task under a limit deserves a case too: its span should be retried and its slot freed.

@@ -67,6 +67,11 @@
    * mergeSpans to join them.
    */
   public final long maxMergeDurationUs;
+  /**
+   * Largest number of segment tasks that download keeps in flight at once; Integer.MAX_VALUE when
+   * no limit was given.
+   */
+  public final int maxParallelSegments;
 
   /**
    * Set only by cancel; volatile so that the loops in download and executeTask running on other
@@ -81,7 +86,7 @@
       ManifestParsers.ParserFactory<M> parserFactory,
       CacheDataSource.Factory dataSourceFactory,
       Executor executor) {
-    // Delegates to the main constructor with a merge gap of 20000 ms.
+    // Uses a merge gap of 20000 ms and sets no limit on parallel segments.
     this(
         downloadRequest,
         parserFactory,
@@ -109,6 +114,34 @@
       CacheDataSource.Factory dataSourceFactory,
       Executor executor,
       long maxMergeDurationMs) {
+    this(
+        downloadRequest,
+        parserFactory,
+        dataSourceFactory,
+        executor,
+        maxMergeDurationMs,
+        /* maxParallelSegments= */ Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new downloader that keeps at most {@code maxParallelSegments} segment downloads in
+   * flight. The other parameters are those of the constructor without a limit.
+   *
+   * @param maxParallelSegments The maximum number of segments downloaded at once, at least 1.
+   * @throws IllegalArgumentException If {@code maxParallelSegments} is less than 1.
+   */
+  public SegmentDownloader(
+      DownloadRequest downloadRequest,
+      ManifestParsers.ParserFactory<M> parserFactory,
+      CacheDataSource.Factory dataSourceFactory,
+      Executor executor,
+      long maxMergeDurationMs,
+      int maxParallelSegments) {
+    if (maxParallelSegments < 1) {
+      throw new IllegalArgumentException(
+          "maxParallelSegments must be at least 1: " + maxParallelSegments);
+    }
+    this.maxParallelSegments = maxParallelSegments;
     // Fails fast when the request has no loadRequest, before any field is derived from it.
     Assertions.checkNotNull(downloadRequest.loadRequest);
     this.dataSpec = toDataSpec(downloadRequest.loadRequest.uri);
@@ -271,16 +304,18 @@
         // cancellation.
         addTask(task);
         executor.execute(task);
-        // Drain finished tasks from the top of the queue.
+        // Drain finished tasks from the top of the queue. If the limit is still reached at index
+        // 0, no other task was found finished, so wait for that one before submitting more.
         for (int i = activeTasks.size() - 1; i >= 0; i--) {
           BlockCacheTask activeTask = (BlockCacheTask) activeTasks.get(i);
-          if (!pendingSpans.isEmpty() && !activeTask.isDone()) {
+          boolean limitReached = i == 0 && activeTasks.size() >= maxParallelSegments;
+          if (!pendingSpans.isEmpty() && !limitReached && !activeTask.isDone()) {
             // The active task is still running, and there's another one queued up ready to run.
             continue;
           }
           try {
-            // get() rethrows a task failure wrapped in ExecutionException and returns null on
-            // success.
+            // get() waits for a task that is still running, rethrows a task failure wrapped in
+            // ExecutionException and returns null on success.
             activeTask.get();
             removeTaskAt(i);
             // Only the task's data source and buffer are reused later; the task object itself is
